Every provider sign-in in the headless SDK tests runs with the same nonce, so an SDK that kept reusing the first one would go unnoticed. Cover two sign-ins on one SDK with different nonces, checking that each transaction request carries its own.

The ssoLogin helper builds its OAuthRequest with the literal "n1", so every sign-in that goes through it has the same nonce. A nonce is meant to tie one provider answer to one sign-in. With a single fixed value, an SDK that held on to the nonce of its first call, or had one baked in, would look exactly like one that passes it on properly.

The smallest way to open this up is to let the helper take the nonce and fall back to "n1". A call such as ssoLogin(AuthProvider.FACEBOOK) still builds OAuthRequest("n1", "c1", ...) as it does now, so the refusal test needs no change. Calling the SDK directly from the new case would repeat the runBlocking and with(sdk) wrapping and the uid recording that the helper exists to hide. The helper's comment says the nonce is "n1", which stops being the whole truth, so it has to say that this is only the default.

The new case needs two sign-ins on the same sdk instance, because one sign-in with an unusual nonce would only rule out a constant, not a value remembered from before. I use FACEBOOK_SDK for both, so that the nonce is the only thing that differs between them. The provider answer is a JSON string under ssoSdkResponse, so each recorded body is parsed twice before its nonce is read.

Today two helper calls can only ask for "n1" and "n1". With the second call given "n2", the recorded requests should read "n1" then "n2", in that order. An SDK that reuses the first value gives "n1", "n1" and fails, and one that skips the second request gives a list of one and fails too. Comparing the whole list pins count, order and values together. The case relies on the backend stand-in giving the same answer to both requests, which it probably does but which should be checked on the first run.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Blocks until the suspending ssoLogin finishes for the given provider with nonce "n1",
-     * recording any uid it hands back.
+     * Blocks until the suspending ssoLogin finishes for the given provider, recording any uid it
+     * hands back. The nonce is "n1" unless the test passes its own.
      */
-    private fun ssoLogin(provider: AuthProvider) = runBlocking {
-        with(sdk) { ssoLogin(OAuthRequest("n1", "c1", provider, listOf("email")), sdk) { uids.add(it) } }
+    private fun ssoLogin(provider: AuthProvider, nonce: String = "n1") = runBlocking {
+        with(sdk) { ssoLogin(OAuthRequest(nonce, "c1", provider, listOf("email")), sdk) { uids.add(it) } }
     }
 
     @Test
@@ -99,6 +99,19 @@
         ssoLogin(AuthProvider.OTHER)
         assertEquals(500, delivered.last().statusCode)
         assertEquals(2, backend.requestsTo("/v1/transaction").size)
+    }
+
+    @Test
+    fun eachSignInSendsItsOwnNonce() {
+        // Both sign-ins run on the same sdk, so a nonce kept from the first one would show up in
+        // the second request.
+        backend.answer("/v1/transaction/st1", status("SUCCESS"))
+        ssoLogin(AuthProvider.FACEBOOK_SDK)
+        ssoLogin(AuthProvider.FACEBOOK_SDK, nonce = "n2")
+        val nonces = backend.requestsTo("/v1/transaction").map {
+            JSONObject(JSONObject(it.body).getString("ssoSdkResponse")).getString("nonce")
+        }
+        assertEquals(listOf("n1", "n2"), nonces)
     }
 
     @Test
